The mail test for a flow sends a single order and then looks at only the first copy that arrives. A flow component is configured once and can be handed one order after another. If a subject or customer address worked out for the first order stuck to the component, later customers would get someone else's mail and the test would still pass. Please have the test cover consecutive orders going through the same configured component, and check every delivered copy for its own subject, exact recipients, HTML type and text. All present checks must still hold.

The test configures one SendMailFlowComponent, gives it the order Y100 for Ann, and checks what the loopback server received. The subject is set as "Order xml:/Order/@OrderNo received", so part of it is a reference that only gets a value once a message is there. The customer's address comes from the message too, as the opening comment says. The important property is therefore that these values are worked out afresh for each message, and a single send cannot show that.

The mistake I want the test to catch is an easy one to make in such a component: resolving the reference and keeping the result in the configured field. The first mail would be right and each later one would repeat it. I have no sign that the component does this today, and I expect the stronger test to pass as it stands. The gap is in the test, which could not tell the two behaviours apart.

There is a second, smaller gap in the same assertions. The test expects two received messages, one per recipient, but subject, recipients, content type and body are read from got[0] only. The other copy is counted and never opened. The recipients are also read by index, at 0 and 1, without checking how many there are, so an extra address at the end would go unnoticed. That matters here, because addresses piling up from one message to the next is another form of the same leak.

I send a second order through the same component, right after the first and with the same context. A separate test method with its own component would repeat the whole server and component setup and would still need two sends to prove anything. Changing the configuration between the sends would defeat the purpose, since calling a setter again could hide a stale value. So both messages are prepared up front, and the two send calls stand next to each other with nothing between them. Each still has to hand back the message it was given.

With two orders and two recipients each, the total becomes four. I do not want to say which index holds which mail. GreenMail probably lists messages mailbox by mailbox and not by time of arrival, so got[2] need not be the first copy of the second order. Picking copies by subject avoids that question. The checks move into a helper, assertOrderMailed, which walks all received messages, takes those with the expected subject, verifies each one, and finally requires that there were exactly two.

That last count is essential. Without it, a wrong subject would mean that no message matches and the loop passes without checking anything. Together with the total of four, it also means that every received message belongs to one of the two orders and has been checked. The count carries a message naming the subject, because a bare "expected 2 but was 0" would say little about which order went wrong.

Take a component that keeps the first resolved subject. Under the present lines only Y100 is sent, got[0] has "Order Y100 received", and the test is green. Under the new lines the order Y200 for Bob goes out with the Y100 subject as well, so the first helper call no longer finds two clean copies of its own mail and fails, either on an address or on the count. If only the address stuck, the Y200 copies would have ann@example.com in first place, where the helper expects bob@example.com. If addresses accumulated, the recipient array would be longer than two, and the length check would catch it.

Nothing that is asserted now gets weaker. Subject equality becomes the selection plus the count, the two addresses keep their order, and the text/html prefix and the "received for" sentence are compared as before, now on every copy. For the second order I choose a number, name and address as long as the first ones, so that any line wrapping in the encoded body should fall in the same place and not break the text comparison for a reason unrelated to the component.

The recipient array needs the Address type from javax.mail, which is one more import from a package the test already uses. The opening comment says that one message is sent, which stops being true, so it has to speak of two messages through one component and of each message's own values. The class comment gets a sentence on the same point, so that a later reader does not take the second send for redundant and trim it.

@@ -1,7 +1,8 @@
 /*
- * Sends one message through SendMailFlowComponent to a GreenMail SMTP server on a free loopback
- * port and checks what arrives. The subject must carry the order number, the two To recipients
- * must be the message's CustomerEmail followed by a fixed address, and the body must be HTML
+ * Sends two messages through one SendMailFlowComponent to a GreenMail SMTP server on a free
+ * loopback port and checks what arrives. For each message the subject must carry its own order
+ * number, the only two To recipients must be its CustomerEmail followed by a fixed address, and
+ * the body must be HTML
  * produced by the stylesheet.
  */
 package com.pelmevel.interop.services.flowcomponents;
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +31,7 @@
 /**
  * 002 job 39 (mail): the mail component of a flow sends the message, through its stylesheet,
  * to an SMTP server on loopback; addresses and subject take values of the message (xml:).
+ * The same component sends two orders in a row, and each mail must have its own order's values.
  */
 public class SendMailFlowComponentTest {
 
@@ -58,18 +61,19 @@
 			mail.setTemplate("/002_com/mail/orderReceived.xsl");
 			ServiceMessage msg = new ServiceMessage();
 			msg.setXMLData("<Order OrderNo='Y100' CustomerName='Ann' CustomerEmail='ann@example.com'/>");
+			// A second order for the same component: no value of the first may stick to it.
+			ServiceMessage next = new ServiceMessage();
+			next.setXMLData("<Order OrderNo='Y200' CustomerName='Bob' CustomerEmail='bob@example.com'/>");
 
 			// send hands back the same message it was given.
 			assertEquals(msg, mail.send(ctx, msg));
+			assertEquals(next, mail.send(ctx, next));
 
 			MimeMessage[] got = smtp.getReceivedMessages();
-			// GreenMail keeps one received message for each of the two recipients.
-			assertEquals(2, got.length);
-			assertEquals("Order Y100 received", got[0].getSubject());
-			assertEquals("ann@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("shop@example.com", got[0].getRecipients(Message.RecipientType.TO)[1].toString());
-			assertTrue(got[0].getContentType().startsWith("text/html"));
-			assertTrue(GreenMailUtil.getBody(got[0]).contains("Order Y100 received for Ann"));
+			// GreenMail keeps one received message for each of the two recipients of each order.
+			assertEquals(4, got.length);
+			assertOrderMailed(got, "Y100", "Ann", "ann@example.com");
+			assertOrderMailed(got, "Y200", "Bob", "bob@example.com");
 			ctx.close();
 		} finally {
 			smtp.stop();
@@ -77,4 +81,28 @@
 			YCPContextTest.dropTables();
 		}
 	}
+
+	/**
+	 * Checks both received copies of one order's mail. They are picked by subject, so the
+	 * sequence in which GreenMail lists its messages does not matter.
+	 */
+	private static void assertOrderMailed(MimeMessage[] got, String orderNo, String name, String email)
+			throws Exception {
+		String subject = "Order " + orderNo + " received";
+		int copies = 0;
+		for (MimeMessage m : got) {
+			if (!subject.equals(m.getSubject())) {
+				continue;
+			}
+			copies++;
+			Address[] to = m.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals(email, to[0].toString());
+			assertEquals("shop@example.com", to[1].toString());
+			assertTrue(m.getContentType().startsWith("text/html"));
+			assertTrue(GreenMailUtil.getBody(m).contains(subject + " for " + name));
+		}
+		// Without this count, a wrong subject would leave nothing to check.
+		assertEquals("copies with subject " + subject, 2, copies);
+	}
 }
